Codes such as SKU status, agreement status, the agreement-effect filter, message request type, sort keyword and supplier id often arrive as raw values from requests or other systems. Today the constants class gives no way to ask whether such a value is one of the known codes. Every caller has to write its own chain of equals checks, or a range check. A range check is wrong for the message types, which are not contiguous. It is also easy to get wrong for boxed values. We want one null-safe yes/no check per code group, kept next to the codes themselves.

The class is a flat list of public static final fields grouped by topic. Each group has a Javadoc or line comment that gives the meaning of the numbers. Nothing in the class says which values make up a group. The group "SKU status" exists only as the comment listing 0 through 9 and the ten fields under it. Code that receives an Integer from a request object and wants to reject an unknown status has to rebuild that set itself. There is evidence of this in the program: the contract agreement query compares AGR_EFFECT.equals(reqBO.getIsEffect()) and then AGR_NOT_EFFECT.equals(...) by hand. If yet another branch has to treat "anything else" as invalid, that chain only grows.

The header comment already warns that most codes are boxed Integer or Long and must be compared with equals. That warning points at the weakness. Each hand-written check is one more chance to use == on two boxed values. For small values it happens to work through the box cache, so the mistake stays hidden. The message request types are the sharpest case. Their comment states that 2, 4, 6, 16 and 99 are not contiguous and cannot be treated as a range. A caller who writes "type >= MSG_GET_TYPE_PRICE && type <= MSG_GET_TYPE_SKU_SPEC_JD" accepts 3, 5, 17 and everything up to 98, all of which are meaningless.

So the feature is one membership check per group that callers commonly validate. Each check takes the boxed type the group uses, returns false for null, and compares with equals by way of List.contains. Each group's values are collected once into an unmodifiable list placed directly after the fields it lists. I choose groups where a value plausibly arrives from outside. Those are the fixed supplier ids, SKU status, message request type, sort keyword, agreement status and the agreement-effect filter. Yes/no flags such as IS_DELETE have only two values and are normally written by this code rather than read from a caller, so a check adds little there. Shop and brand status are the same case.

I considered turning the groups into enums, which the code layout almost invites. That would change the types of public fields. The uses already in the program pass Constant.IS_NOT_DELETE, Constant.AGR_STATUS_USING and Constant.SKU_STATUS_PUSHING into query parameter maps and compare with .equals on Integer getters, and all of that would stop compiling or change meaning. The existing fields therefore stay exactly as they are, with the same names, types and values. The checks only read them.

I also considered exposing the lists publicly so callers could iterate them. They are unmodifiable, so exposing them would be safe. But that puts a collection type into the class's public surface and invites looping over codes. For the message types, the existing comment explicitly discourages looping. A boolean method answers the question callers actually have. The lists therefore stay private, and only the is-methods are public.

Initialisation order matters. The Integer and Long fields are not compile-time constants because they are boxed. The JVM initialises them in textual order within the static initialiser. Each list is declared after the last field it names: after PINGANSupplierId, after SKU_STATUS_AGREEMENT_FROZEN, after MSG_GET_TYPE_SKU_SPEC_JD, after SORT_ASC, after AGR_STATUS_TERMINATE and after AGR_EFFECT_ALL. No list ever captures a null element. Arrays.asList over the fields and then Collections.unmodifiableList needs three java.util imports. The file has none today, so they go right after the package line.

The header comment currently says the class has "no state or behaviour". After this change it has behaviour, so that sentence would be false. I reword it to "no mutable state" and add a sentence saying that null-safe membership checks exist for the code groups that come from outside, and that they compare with equals rather than == or a range. The rest of the header stays word for word.

Some examples make the behaviour concrete. Take a supplier id of 7L. Today there is nothing to call, and a caller would compare against PINGANSupplierId. With the new code, isFixedSupplierId(7L) is true because PINGANSupplierId is 7L and List.contains uses equals. isFixedSupplierId(8L) is false because 8 is not among 1 through 7, and isFixedSupplierId(null) is false. For message types, isValidMsgGetType(16) is true and isValidMsgGetType(3) is false. The naive range check from MSG_GET_TYPE_PRICE to MSG_GET_TYPE_SKU_SPEC_JD would have accepted 3.

The agreement-effect filter has its own subtlety. Its comment says 2 is a query filter meaning "both", not a state an agreement can hold. The check for that group is therefore named as a filter check. It accepts AGR_EFFECT, AGR_NOT_EFFECT and AGR_EFFECT_ALL, so 0, 1 and 2 give true and 3 gives false. Its Javadoc says plainly that 2 is accepted because it is a valid filter value, and that an agreement's own state is never 2. Agreement status accepts exactly 0 to 7, so isValidAgrStatus(8) and isValidAgrStatus(-1) are false.

For SKU status there is a trap the check cannot fix. The comment above the status fields notes that another constants class numbers 4 and 5 the other way round. Both numbering schemes use 4 and 5, so a membership check would call a code from the other class valid. I say this in the Javadoc of isValidSkuStatus, so nobody believes the check guards against mixing the two classes. It only rejects values outside 0 to 9. I also keep the review outcomes SKU_ONSHELF and SKU_REJECT out of that set. They are a separate group whose comment already says they are not SKU status codes, and isValidSkuStatus(0) is true only because SKU_STATUS_DRAFT is 0.

Sort keywords are Strings, and their comment says they are lower-case and compared with equals. isSortKeyword("asc") and isSortKeyword("desc") are true. isSortKeyword("DESC") is false, and so is null. I deliberately avoid equalsIgnoreCase. Accepting "DESC" here would let a value through that the existing equals comparisons elsewhere would not match. The check's answer would then disagree with how the value is later treated. The Javadoc states that the comparison is case-sensitive.

Nothing else in the class changes. The existing fields keep their values and positions, and only new declarations are inserted after each group. None of the uses in the program change what they get: RSP_CODE_SUCCESS, JDSupplierId, IS_NOT_DELETE, SKU_STATUS_PUSHING, AGR_STATUS_USING, CONTRACT_NOT_SIGNED, AGR_EFFECT and AGR_NOT_EFFECT are untouched. Adopting the checks in callers such as the contract agreement query is a separate step and not part of this work.

A test should pin down, for each check, that every constant in the group gives true. It should check null and the values just outside each group: -1 and 10 for SKU status, 8 for agreement status, 3 for the effect filter, 0 and 8 for supplier ids. For message types it should cover the gaps 3, 5, 17 and 100. It should confirm that "ASC" with different case is rejected. One more case should pass a Long built at runtime, for example new Long(5L), to show the supplier check does not depend on reference identity.

@@ -1,11 +1,17 @@
 /*
- * Shared constants with no state or behaviour. They cover search index names and import thread
+ * Shared constants with no mutable state. They cover search index names and import thread
  * limits, fixed supplier ids, and status codes for SKUs, agreements, shops and brands. They also
  * hold yes/no flags, message request types, a price multiplier, sort keywords and response codes.
  * Most codes are boxed Integer or Long, so they should be compared with equals, since == on two
- * boxed values compares references.
+ * boxed values compares references. For the code groups that arrive from requests or other
+ * systems, small null-safe checks tell whether a value is one of the known codes; they compare
+ * with equals, never with == or a numeric range.
  */
 package com.elreno.commodity.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     //用于分析归类的基础类目展示的级数
@@ -41,6 +47,23 @@
     public static final Long GRAINGERSupplierId = 5L;
     public static final Long ZKHSupplierId = 6L;
     public static final Long PINGANSupplierId = 7L;//平安
+
+    /**
+     * All fixed supplier ids above, in id order.
+     */
+    private static final List<Long> FIXED_SUPPLIER_IDS = Collections.unmodifiableList(Arrays.asList(
+            JDSupplierId, SUNINGSupplierId, DELISupplierId, EHSYSupplierId,
+            GRAINGERSupplierId, ZKHSupplierId, PINGANSupplierId));
+
+    /**
+     * Whether the given id is one of the fixed external supplier ids. Null gives false.
+     *
+     * @param supplierId supplier id to check, may be null
+     * @return true if it equals one of JDSupplierId through PINGANSupplierId
+     */
+    public static boolean isFixedSupplierId(Long supplierId) {
+        return supplierId != null && FIXED_SUPPLIER_IDS.contains(supplierId);
+    }
 
     public static final int COMMODITY_SERVICE_CENTER = 0;
     //登录标识key
@@ -62,6 +85,26 @@
     public static final Integer SKU_STATUS_PUSHING = 7;
     public static final Integer SKU_STATUS_FROZEN = 8; //冻结
     public static final Integer SKU_STATUS_AGREEMENT_FROZEN = 9;//协议冻结
+
+    /**
+     * All SKU status codes above, 0 through 9.
+     */
+    private static final List<Integer> SKU_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            SKU_STATUS_DRAFT, SKU_STATUS_SHELVEING, SKU_STATUS_SHELVED, SKU_STATUS_BACKED,
+            SKU_STATUS_HAND_RACK, SKU_STATUS_SUPPLIER_RACK, SKU_STATUS_INVALID,
+            SKU_STATUS_PUSHING, SKU_STATUS_FROZEN, SKU_STATUS_AGREEMENT_FROZEN));
+
+    /**
+     * Whether the given value is one of the SKU status codes 0 through 9. Null gives false.
+     * This only rejects unknown values: a code taken from SupplyConstant, where 4 and 5 mean the
+     * opposite, is still in range and is not detected.
+     *
+     * @param status status to check, may be null
+     * @return true if it equals one of the SKU_STATUS_ codes
+     */
+    public static boolean isValidSkuStatus(Integer status) {
+        return status != null && SKU_STATUSES.contains(status);
+    }
 
     /**
      *  是否是供应商协议商品
@@ -138,6 +181,24 @@
     public static final Integer MSG_GET_TYPE_SKU_SPEC_JD = 99;
 
     /**
+     * All message request types above.
+     */
+    private static final List<Integer> MSG_GET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_GET_TYPE_PRICE, MSG_GET_TYPE_SHELF, MSG_GET_TYPE_SKU,
+            MSG_GET_TYPE_SKU_SPEC, MSG_GET_TYPE_SKU_SPEC_JD));
+
+    /**
+     * Whether the given value is one of the message request types 2, 4, 6, 16 or 99. Values in
+     * the gaps between them, such as 3 or 17, give false, as does null.
+     *
+     * @param type request type to check, may be null
+     * @return true if it equals one of the MSG_GET_TYPE_ codes
+     */
+    public static boolean isValidMsgGetType(Integer type) {
+        return type != null && MSG_GET_TYPES.contains(type);
+    }
+
+    /**
      * 商品销售价计算，裸价比例
      */
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
@@ -158,6 +219,23 @@
      * Lower-case sort keywords, compared as strings with equals.
      */
     public static final String SORT_ASC = "asc";
+
+    /**
+     * Both sort keywords above.
+     */
+    private static final List<String> SORT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            SORT_DESC, SORT_ASC));
+
+    /**
+     * Whether the given text is exactly one of the sort keywords. The comparison is
+     * case-sensitive, so "DESC" gives false, as does null.
+     *
+     * @param sort sort keyword to check, may be null
+     * @return true if it equals SORT_DESC or SORT_ASC
+     */
+    public static boolean isSortKeyword(String sort) {
+        return sort != null && SORT_KEYWORDS.contains(sort);
+    }
 
     /**
      *  //协议状态（0草稿，1驳回（立即驳回，继续编辑）保存到草稿箱,2审批中,3暂停（保留协议价格与商品，用户不可购买使用），4使用中，5冻结（保留协议价格与商品，用户不可购买使用）6过期，7终止）
@@ -174,6 +252,23 @@
     public static final Integer AGR_STATUS_OUTDATE = 6;
     public static final Integer AGR_STATUS_TERMINATE = 7;
 
+    /**
+     * All agreement status codes above, 0 through 7.
+     */
+    private static final List<Integer> AGR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            AGR_STATUS_DRAFT, AGR_STATUS_BACK, AGR_STATUS_APPROVING, AGR_STATUS_PAUSE,
+            AGR_STATUS_USING, AGR_STATUS_FREEZE, AGR_STATUS_OUTDATE, AGR_STATUS_TERMINATE));
+
+    /**
+     * Whether the given value is one of the agreement status codes 0 through 7. Null gives false.
+     *
+     * @param status status to check, may be null
+     * @return true if it equals one of the AGR_STATUS_ codes
+     */
+    public static boolean isValidAgrStatus(Integer status) {
+        return status != null && AGR_STATUSES.contains(status);
+    }
+
     //买家楼层 sort位置
     public static final int HOME_PAGE = 0;
     /**
@@ -220,6 +315,24 @@
     public static final Integer AGR_EFFECT_ALL = 2;
 
     /**
+     * All values the agreement-effect query filter accepts.
+     */
+    private static final List<Integer> AGR_EFFECT_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            AGR_EFFECT, AGR_NOT_EFFECT, AGR_EFFECT_ALL));
+
+    /**
+     * Whether the given value is a valid agreement-effect filter: 0, 1 or 2. 2 is accepted
+     * because it is a valid filter meaning both; an agreement itself never holds that state.
+     * Null gives false.
+     *
+     * @param isEffect filter value to check, may be null
+     * @return true if it equals AGR_EFFECT, AGR_NOT_EFFECT or AGR_EFFECT_ALL
+     */
+    public static boolean isValidAgrEffectFilter(Integer isEffect) {
+        return isEffect != null && AGR_EFFECT_FILTERS.contains(isEffect);
+    }
+
+    /**
      * 协议是否已签署合同：0否，1是
      */
     public static final Integer CONTRACT_NOT_SIGNED = 0;
